Rendering an octet string as hex goes wrong once the content passes roughly one gigabyte. The buffer size wraps around in int arithmetic, so b() and toString() die with a NegativeArraySizeException that says nothing about the value, or start from a tiny buffer and write until memory runs out. When the full text is longer than a String can be, b() should refuse at once with an IllegalStateException stating the content length. toString() should not throw for such a value, but give the tag and length followed by "...". Every value whose text fits must render exactly as it does today.

The fault is in how b() sizes its buffer. It computes 2 * (n + qb5.z(n)) + 3 and passes the result straight to the StringBuffer constructor. Every operand is an int, so the sum is an int as well, yet the text it measures is a little over twice as long as the content. An array can hold almost 2^31 bytes, so content that is perfectly legal as a byte array can need a text length that an int cannot express.

The threshold is easy to work out. By the comment above it, qb5.z counts the length bytes, and for lengths around 2^30 that is one marker byte plus four length bytes, so five. With n = 1073741817 the formula gives 2147483647, which is exactly Integer.MAX_VALUE. With n = 1073741818 the true value is 2147483649, which wraps to -2147483647, and the StringBuffer constructor throws NegativeArraySizeException. The message, if there is one, speaks of a negative size and not of the octet string that caused it.

The very top of the range behaves differently and arguably worse. For n = 2147483645 the true size is 4294967303, which wraps all the way round to 7. The constructor accepts that, so b() starts appending and keeps growing the buffer through gigabytes of copying before it fails with an OutOfMemoryError. A check for a negative capacity alone would miss this case, so the size has to be computed correctly before it is judged.

I therefore do the arithmetic in long, widening n before qb5.z(n) is added to it, because that inner addition can overflow on its own. The largest possible result is a little over four billion, far inside the range of a long. Only after the comparison with Integer.MAX_VALUE is the value cast back to int, and at that point the cast is exact.

Dropping the capacity hint and letting the buffer grow by itself is tempting, since it removes the formula altogether. It only swaps the early failure for the slow one, though: the text still cannot exist as a String, and the process would burn memory finding that out. Clamping the capacity to Integer.MAX_VALUE has the same flaw. No complete result is available for these values, so b() has to say so, and it should do that before allocating anything for the text.

For b() I choose IllegalStateException with the content length in its message. The method takes no arguments, so the cause lies in the value the object holds, and that exception describes it better than an argument or arithmetic error would. Returning a shortened text from b() would be riskier: its result is a complete tag-length-value rendering, and a caller that reads it back would probably take a truncated one for real data.

toString() is a different matter. Today it simply returns this.b(), so it would inherit the new exception, and something that is mostly used for describing a value should not blow up because the value is large. For the oversized case it gives the tag and length and then "...", which still tells a reader what the object is. Content of 1073741818 bytes is 0x3FFFFFFA, so the description reads "#1C843FFFFFFA...". The dots cannot be mistaken for hex digits, and no value that renders successfully today ever reaches this branch.

Both methods then need the same opening part of the text, so the code that writes "#1C" and the length becomes a private helper, appendHeader, taking the buffer and n. The length logic itself stays as it is, including the long form for 128 and above. The content loop moves up into b(), directly after the header call, so the order of the output is unchanged. The size computation gets its own helper, hexLength, because b() and toString() must agree on what counts as too long; two separate formulas could drift apart and let toString() throw after all.

Ordinary values come out the same. Five content bytes give a size of 2 * (5 + 1) + 3 = 15 before and after, and the text is "#1C05" followed by ten hex digits, which fills the buffer exactly. Empty content still gives "#1C00".

I set the limit at Integer.MAX_VALUE itself and leave no safety margin below it. Some virtual machines refuse arrays of the last few sizes, so a text right at the edge may still end in an OutOfMemoryError, as may any large text on a small heap. A margin would make b() refuse sizes that a virtual machine might be able to serve today, and I don't want to take away a result that works. The class comment describes both methods as always giving the full rendering, so it needs to mention the exception and the shortened form.

A test should pin the unchanged output at lengths 0, 5, 127, 128 and 300, which covers both sides of the long-form switch; 300 should start with "#1C82012C". For the oversized case, an array of 1073741818 bytes is enough: b() should throw IllegalStateException with that number in the message, and toString() should return the short text above. Neither path builds the large buffer, so the test needs about a gigabyte of heap for the array, though it probably belongs among the tests that are run with extra memory.

@@ -1,7 +1,9 @@
 /*
  * An octet-string value with type tag 28, compared by byte content. b() and toString() render it
  * as "#1C", then the hex of the length, then the hex of each content byte in tag-length-value
- * form. Encoding and its length are handed to qb5 with the same tag 28.
+ * form. When that text would be longer than a String can be, b() throws IllegalStateException
+ * and toString() gives only the tag and length, followed by "...". Encoding and its length are
+ * handed to qb5 with the same tag 28.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
     public final String b() {
         byte[] byArray = this.bytes;
         int n = byArray.length;
-        // The buffer is sized for two hex characters per content byte and per length byte (counted
-        // by qb5.z), plus the three characters of "#1C".
-        StringBuffer stringBuffer = new StringBuffer(2 * (n + qb5.z(n)) + 3);
+        long size = HexOctetString.hexLength(n);
+        // Such a size would wrap to a negative or far too small capacity when cast to int, and no
+        // String could hold the text anyway.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("octet string of " + n + " bytes is too long to render as hex");
+        }
+        // The buffer is sized for the whole text, so it does not have to grow.
+        StringBuffer stringBuffer = new StringBuffer((int)size);
+        HexOctetString.appendHeader(stringBuffer, n);
+        for (int i = 0; i < n; ++i) {
+            HexOctetString.appendHexByte(stringBuffer, byArray[i]);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Appends the part of the text that comes before the content: "#1C" and the hex of the content
+    // length n.
+    private static void appendHeader(StringBuffer stringBuffer, int n) {
         stringBuffer.append("#1C");
         // A length of 128 or more uses long form. For example, n = 300 (0x012C) fills byArray2 as
         // [.., 0x82, 0x01, 0x2C], where 0x82 is 0x80 | 2 length bytes, and appends "82012C".
@@ -48,10 +65,6 @@
             // Below 128, the length is one byte; for example, n = 5 appends "05".
             HexOctetString.appendHexByte(stringBuffer, n);
         }
-        for (int i = 0; i < n; ++i) {
-            HexOctetString.appendHexByte(stringBuffer, byArray[i]);
-        }
-        return stringBuffer.toString();
     }
 
     public static void appendHexByte(StringBuffer stringBuffer, int n) {
@@ -60,6 +73,13 @@
         // byte -1 prints as "FF".
         stringBuffer.append(cArray[n >>> 4 & 0xF]);
         stringBuffer.append(cArray[n & 0xF]);
+    }
+
+    // The number of characters in the full text for n content bytes: two hex characters per content
+    // byte and per length byte (counted by qb5.z), plus the three characters of "#1C". It is
+    // computed as a long because it passes Integer.MAX_VALUE when n is near 2^30.
+    private static long hexLength(int n) {
+        return 2L * ((long)n + qb5.z(n)) + 3L;
     }
 
     @Override
@@ -94,6 +114,14 @@
 
     @Override
     public final String toString() {
+        int n = this.bytes.length;
+        // b() refuses a value this long, so describe it by its tag and length alone.
+        if (HexOctetString.hexLength(n) > Integer.MAX_VALUE) {
+            StringBuffer stringBuffer = new StringBuffer();
+            HexOctetString.appendHeader(stringBuffer, n);
+            stringBuffer.append("...");
+            return stringBuffer.toString();
+        }
         return this.b();
     }
 }
